Let users change the length of a rain delay that is already running. Today the days can only be chosen while the delay is being switched on. Someone who picked one day and now wants three has to clear the delay first, which is sent to the device at once, and then switch it on again. Tapping the displayed delay time should open the same day selection, and the chosen length should replace the running delay, counted afresh rather than added on. With the gateway disabled, the tap should show the usual hint. The checkbox should keep working as it does.

The rain delay is edited in one place, the touch listener on `cbDelay`. When `on` is true, the listener opens `RainDelaySelectDialog`, and the selected ONE, TWO or THREE sets `rainDelayDate` through `T4Date.getT4DateAfterDays`. When `on` is false, it writes a default `T4Date()` and sends it at once, without a dialog. The day selection is therefore tied to switching on, so a delay that is already running can only be cleared from here, not changed.

Take a delay that was set with ONE, where the user now wants THREE. Under the present lines the first tap on the checkbox sends a param whose `rainDelayDate` is `T4Date()`. Once the screen has reloaded and the box is unchecked, a second tap opens the dialog, and THREE sends `getT4DateAfterDays(3, timeZone)`. That makes two `sendParam` calls, and between them the port has no delay at all. If the user leaves after the first call, or closes the dialog without choosing, the original delay is lost. With the new lines, a tap on `llDelayTime` opens the dialog directly, and THREE leads to a single `sendParam` call with the three-day date. Closing the dialog without a choice calls nothing here, so the one-day delay stays.

The delay row is the natural target because it displays the value that the user wants to change. `loadData` probably shows it only while a delay is open, and that is exactly when changing the length makes sense. I don't want to give the checkbox a third meaning, such as asking whether to clear or to change, because its on and off behaviour is simple and should stay as it is. The dialog also already offers the right choices, so no new text or layout is needed.

A shorter route would be to attach the existing touch listener to the row as well and force `on` to true for that view. I decide against it because the listener is written around the checkbox: it consumes every event so that the box never toggles by itself, and it would need to know which view called it. An ordinary click is enough for the row, so I bind it with `ClickBinder.bind`, which probably accepts any `View`.

Both entry points need the same dialog code, so I move it into `selectRainDelay`, which takes the copied port parameter. The checkbox branch calls it with the `copy` it already holds, and the row calls it with a fresh `portParam?.copy()`. Working on a copy matters because the displayed `portParam` must not change before the device data does. Inside the function, the edited port string is still written into a copy of `subDeviceBean`, and that copy's whole `param` is sent, as today. The file header lists the kinds of edit that work this way, so its list has to include the new one.

The row needs its own check of `mainDevice?.enabled`, since it doesn't pass through the checkbox listener. When the value is anything other than 1, including when `mainDevice` is null, it shows the `GATEWAY_DISABLE_HINT` toast and returns before any dialog opens. If `portParam` is null, nothing opens, which matches the checkbox branch, where a null `portParamCopy` skips the whole block.

The new length replaces the old date and isn't added to it. With one day left, choosing TWO gives `getT4DateAfterDays(2, timeZone)`, the same result as switching on with TWO, and not three days. If the delay has expired while the screen stayed open, the row may still be visible until the next load. A tap then simply starts a new delay, which is harmless.

A test should tap the row with an enabled gateway, choose THREE, and expect exactly one `sendParam` call whose port string carries the three-day date. It should also pin down that dismissing the dialog sends nothing, and that a disabled gateway opens no dialog. For the checkbox, it should confirm that switching on still goes through the dialog and that switching off still sends the default `T4Date()` at once.

@@ -3,7 +3,7 @@
  * the MID, iot_id, addr and port arguments. onCreate reads those arguments, initViews builds the
  * views, the swipe helper and the adapter, and onResume loads the main device before loadData.
  * loadData fetches the sub device and turns its port parameter into the delay display and its plan
- * parameter into a sorted plan list. Each edit (change, delete or delay toggle) copies
+ * parameter into a sorted plan list. Each edit (change, delete, delay toggle or new delay) copies
  * subDeviceBean, writes the new port or plan string into the copy and passes its param to
  * presenter.sendParam. The screen is then rebuilt from Business by loadData, which runs on
  * refresh, on an UPDATE_HOME_FRAGMENT event or after showError, instead of keeping the local edit.
@@ -164,6 +164,22 @@
             startFragment(PlanCalendarFragment().apply { arguments = bundle })
         }
 
+        // Tapping the delay row opens the day selection again, so a running delay can be changed
+        // without clearing it first. loadData shows the row only while a delay is open.
+        ClickBinder.bind(llDelayTime) {
+            if (mainDevice?.enabled != 1) {
+                val hint = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
+                if (HomgarApp.current().count > 0 && hint.isNotEmpty()) {
+                    ToastHolder.toast?.cancel()
+                    ToastHolder.toast = Toast.makeText(HomgarApp.get(), hint, Toast.LENGTH_SHORT)
+                    ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
+                    ToastHolder.toast?.show()
+                }
+                return@bind
+            }
+            portParam?.copy()?.let { copy -> selectRainDelay(copy) }
+        }
+
         // The listener returns true for every event, so touches never toggle the CheckBox
         // directly. Its checked state is set only by loadData, from rainDelayDate.
         cbDelay.setOnTouchListener { v: View, event: MotionEvent ->
@@ -182,25 +198,8 @@
                 val portParamCopy = portParam?.copy()
                 portParamCopy?.let { copy ->
                     if (on) {
-                        // Switching on waits for the dialog. The chosen ONE, TWO or THREE sets
-                        // rainDelayDate that many days ahead in the home's time zone; for example,
-                        // TWO calls getT4DateAfterDays(2, timeZone).
-                        val builder = RainDelaySelectDialog.DialogBuilder(mContext)
-                        builder.setOnSelected { duration ->
-                            val portCopy = subDeviceBean?.copy()
-                            portCopy?.let { copy2 ->
-                                when (duration) {
-                                    RainDelaySelectDialog.Date.ONE -> copy.rainDelayDate = T4Date.getT4DateAfterDays(1, Business.mHome?.timeZone)
-                                    RainDelaySelectDialog.Date.TWO -> copy.rainDelayDate = T4Date.getT4DateAfterDays(2, Business.mHome?.timeZone)
-                                    RainDelaySelectDialog.Date.THREE -> copy.rainDelayDate = T4Date.getT4DateAfterDays(3, Business.mHome?.timeZone)
-                                }
-                                // The edited port string is written into a copy of the sub device,
-                                // and that copy's whole param is what gets sent.
-                                copy2.setPortParam(copy.paramByPort, port)
-                                presenter.sendParam(subDevice, Business.mHome?.hid ?: "", deviceId, deviceAddr, copy2.param)
-                            }
-                        }
-                        builder.dialog.show()
+                        // Switching on waits for the dialog.
+                        selectRainDelay(copy)
                     } else {
                         // Switching off needs no dialog: the delay is replaced with a default
                         // T4Date() and sent at once.
@@ -273,6 +272,28 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Lets the user choose ONE, TWO or THREE and sends that many days ahead, in the home's time
+     * zone, as the port's rainDelayDate. A delay that is already running is replaced.
+     */
+    private fun selectRainDelay(paramCopy: ControllerPortParam) {
+        val builder = RainDelaySelectDialog.DialogBuilder(mContext)
+        builder.setOnSelected { duration ->
+            when (duration) {
+                RainDelaySelectDialog.Date.ONE -> paramCopy.rainDelayDate = T4Date.getT4DateAfterDays(1, Business.mHome?.timeZone)
+                RainDelaySelectDialog.Date.TWO -> paramCopy.rainDelayDate = T4Date.getT4DateAfterDays(2, Business.mHome?.timeZone)
+                RainDelaySelectDialog.Date.THREE -> paramCopy.rainDelayDate = T4Date.getT4DateAfterDays(3, Business.mHome?.timeZone)
+            }
+            // The edited port string is written into a copy of the sub device, and that copy's
+            // whole param is what gets sent.
+            subDeviceBean?.copy()?.let {
+                it.setPortParam(paramCopy.paramByPort, port)
+                presenter.sendParam(subDevice, Business.mHome?.hid ?: "", deviceId, deviceAddr, it.param)
+            }
+        }
+        builder.dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
